Reading the members of a group is all or nothing today: every page is fetched and gathered into one list before the caller sees a single id. For a large group that costs memory, and a caller who already has what it needs still pays for the remaining requests. Callers should also be able to receive the member ids page by page, skipping pages without ids, stop early, and learn whether the whole membership was delivered or the read ended short. The existing query by group id must keep returning the same list with the same log messages.

Today queryMembers(long groupId) is the only way to read a group's members. It creates allMembers, keeps issuing GETs while isTruncated is true, and appends each page's ids. Only when the loop is over does the caller get anything. The server already hands the data out in pages, but that structure is lost at this method's boundary.

Two costs follow from that. Memory grows with the whole membership, which includes members reached recursively and so may be much larger than the group itself suggests. And there is no way to say "enough": someone looking for one particular resource id waits for every remaining request even if the id arrives in the first page. A third weakness sits in the null branch. When groupPageData is null the loop breaks and the ids collected so far are returned, so a caller holding the list cannot tell a short read from a full one.

I want the paging loop to stand on its own and hand each page to a handler, with the list-returning method as one user of it. The alternative is a second loop beside the first, but then the marker handling and the null branch would live twice and could drift apart. Returning a lazy Stream or Iterator is another option. It fits badly here, because the GET is made in a method that declares the checked ServiceException, and an iterator could not pass that on without wrapping it. A plain loop that calls out keeps the exception exactly as it is declared now.

The handler is a Predicate over the page's ids: true means carry on, false means stop. A Consumer would solve the memory side but not the early stop, short of throwing from the handler. The new method itself returns a boolean, true only when the last page was reached and the handler never asked to stop. A null result therefore gives false, and so does a stop by the handler. The two are not hard to tell apart, since the handler's owner knows whether it asked to stop. I keep the name queryMembers for the new form, because the error text in the null branch says queryMembers and stays accurate for both.

Take a group whose first page holds r1 and r2 with marker m1 and is truncated, and whose second page holds r3 and is not. The present code makes two GETs and returns [r1, r2, r3]. The one-argument call still does precisely that. With the page form, a handler that returns false on seeing r1 gets [r1, r2], no request with marker m1 is sent, and the method returns false. A handler that always returns true gets [r1, r2] and then [r3], and the result is true.

Now let the second response parse to null. Today the error line is logged, the loop breaks, the closing line reports size=2, and the caller receives [r1, r2]. I keep that for the existing method, log lines included, because its result is a plain list that callers use directly; GroupClient assigns it straight to a List<String> in two places. In the page form the same response yields false after [r1, r2] has been handed over, so the short read finally becomes detectable.

A page can yield no ids and still be truncated. I don't call the handler for such a page, but the marker moves on and paging continues, so an empty page is never mistaken for the end. The collecting handler in the one-argument method returns a literal true instead of the result of addAll. That result says whether the list changed, which is a different question from whether to continue, and I don't want the loop to depend on the two happening to agree.

The order of work within a page stays: the ids go out first, then the marker is overwritten and isTruncated is read. The ids are collected into a new list per page, so a handler may keep the one it gets. The closing size message belongs to the collecting method, since only that one has a total to report. The file's opening comment describes when paging stops and that ids are appended, so it has to cover the handler as well.

Tests should pin down the request count and the markers sent for a two-page group, with and without an early stop. They should also cover an empty truncated page followed by a filled one, a null second result through both methods, and a stop on the very last page, which returns false by the stated rule. An exception from the GET should reach the caller through either method, after the earlier pages were already handled in the page form. That last point matters to anyone whose handler has side effects.

@@ -1,9 +1,10 @@
 /*
  * Collects the resource ids of all members of one group, including members reached recursively, by
  * paging through the group-members REST endpoint. The request parameters are built once and
- * reused, and after each page the marker is overwritten so the next GET continues. Paging stops
- * when a page is not truncated or the parsed result is null. Each page's groups are flattened into
- * their member resource ids, which are appended in order.
+ * reused, and after each page the marker is overwritten so the next GET continues. Each page's
+ * groups are flattened into their member resource ids, which are handed to a page handler in order.
+ * Paging stops when a page is not truncated, the parsed result is null, or the handler asks to
+ * stop. The list variant uses a handler that appends every page to one list.
  */
 package com.huawei.netmatrix.unicbb.proxy.invdomaincache.group.client.query;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -43,6 +45,30 @@
      * @throws ServiceException ServiceException
      */
     public static List<String> queryMembers(long groupId) throws ServiceException {
+        List<String> allMembers = new ArrayList<>();
+        // A short read is not reported here: the ids collected so far are returned.
+        queryMembers(groupId, members -> {
+            allMembers.addAll(members);
+            return true;
+        });
+        LOGGER.warn("groupId={},queryMembers return success, members size={}.", groupId, allMembers.size());
+        return allMembers;
+    }
+
+    /**
+     * query member by group id, page by page
+     * <p>
+     * The handler gets the member resource ids of each page as soon as the page is read. Pages
+     * without any member are skipped. No further page is requested once the handler returns false.
+     *
+     * @param groupId group id
+     * @param pageHandler receives the ids of one page, returns true to continue and false to stop
+     * @return true if the last page was reached and the handler never asked to stop, false if the
+     *         handler stopped the query or a page had no result
+     * @throws ServiceException ServiceException
+     */
+    public static boolean queryMembers(long groupId, Predicate<List<String>> pageHandler)
+            throws ServiceException {
         RestfulParametes restParm = RestfulToolUtils.newRequestParm();
 
         restParm.put("group-ids", String.valueOf(groupId));
@@ -51,17 +77,16 @@
         // previous page.
         restParm.put("marker", "");
 
-        List<String> allMembers = new ArrayList<>();
         boolean isTruncated = true;
         while (isTruncated) {
             String response = RestfulToolUtils.excuteGet("/rest/resource/v2/groups/members", restParm);
             GroupResIdPageData groupPageData = JsonUtil.fromJson(response, new TypeReference<GroupResIdPageData>() {
             });
             if (groupPageData == null) {
-                // A null result stops paging and returns the ids collected so far instead of
-                // throwing.
+                // A null result stops paging and is reported as an incomplete read instead of
+                // throwing. Pages handled so far stay handled.
                 LOGGER.error("groupId={},queryMembers return fail, result is null.", groupId);
-                break;
+                return false;
             }
             // Groups whose member list is null or empty are filtered out before flattening, and
             // each remaining ResId contributes its id. For example, groups with members [r1, r2]
@@ -71,12 +96,14 @@
                     .flatMap(Collection::stream)
                     .map(ResId::getResId)
                     .collect(Collectors.toList());
-            allMembers.addAll(members);
+            // An empty page is not handed over, but paging still continues after it.
+            if (!members.isEmpty() && !pageHandler.test(members)) {
+                return false;
+            }
             restParm.put("marker", groupPageData.getMarker());
             // The loop ends once the server reports a page as not truncated.
             isTruncated = groupPageData.isTruncated();
         }
-        LOGGER.warn("groupId={},queryMembers return success, members size={}.", groupId, allMembers.size());
-        return allMembers;
+        return true;
     }
 }
